The choose dialog on the pictures screen offers a delete choice, but picking it only closes the dialog: a picture, once in the grid, can be replaced and never taken out. Tapping delete on an existing picture should remove it from the grid, and saving should send the shortened list to the server, even when nothing new was picked. Files picked in the same session must still each reach the server under a key of their own. The group header screen, built on the same grid, should get the same behaviour.

Today a tap on a slot records `editPosition` and `isAppend` and opens `ChangeHeadImageDialog`. Its listener has three callbacks. `onCamera` and `onAlbum` lead through the permission check to the camera or a picker, a crop and finally `beginCrop`. `onDelete` only calls `dialog.dismiss()`. The two parallel lists, `headList` for what the grid shows and `uploadMarks` for what is sent, can grow or have entries replaced, but no path shrinks them. The user can swap a picture for another one but cannot drop it.

The fix belongs next to `beginCrop`, as a second mutator of the same two lists. I want a protected method that takes a slot index, removes that entry from both lists, and calls `headAdapter.notifyDataSetChanged()`. `onDelete` then calls it with `editPosition`, but only when `isAppend` is false, because the add slot holds the empty string and has no mark to remove. Making it protected rather than private matches `beginCrop`. `LyModifyGroupHeaderActivity` fills the same lists in its own `initData`, so it gets deletion for free and can still override the method if it needs more.

The index invariant needs care. `uploadMarks` has exactly one entry per picture. `headList` has one extra trailing "" while there are fewer than six pictures. After removing an entry from both lists, the add slot may need to come back. When the grid was full (six pictures, no add slot), the two sizes are equal after the removal, and the count is now below `MAX_PICTURES`, so a "" has to be appended. When an add slot was already there, it stays last, and the sizes differ by one. So "sizes equal and below six" is the exact condition for restoring it, and it rests on the invariant instead of inspecting the last element.

The subtle part is the "new_" marks. `beginCrop` names a freshly picked picture "new_" plus its slot, and `saveHeads` uploads each file under that mark. After a removal, later entries shift down by one, so a mark no longer matches its slot. Worse, a later append can reuse the same name. Take marks [a, new_1]. Deleting slot 0 leaves [new_1]. Appending at slot 1 then adds new_1 again, and two files go out under one key. To prevent this, every "new_" mark from the removed position onward is renumbered to its current index. Existing server names are left alone. With [a, new_1, new_2] and slot 0 deleted, the marks become [new_0, new_1], and `headList` keeps the two Uris at indexes 0 and 1. `saveHeads` therefore still pairs `headList.get(i)` with mark i correctly.

`saveHeads` needs one change as well. Today it closes the screen without a request whenever no mark starts with "new_". After a pure deletion that would silently drop the user's edit. I will keep a private flag that the removal sets, and send the request whenever there are new files or something was removed. Take a list of [a.jpg, b.jpg] with b.jpg deleted and save tapped. At present nothing would have changed in the first place. With the change, the joined marks "a.jpg" go out with empty file arrays. Deleting every picture sends an empty joined string, and the server then presumably clears the list. `SmApi.uploadAvatar` is probably fine with zero files, since it turns arrays into parts, but that still has to be checked. If no removal happened and nothing is new, the behaviour stays exactly as it is: finish without a request.

Alternatives I reject are passing a different flag to the dialog constructor and clearing the slot in place with "". I do not know what the constructor's boolean controls, so I leave that call untouched. A blank entry in the middle of `headList` would break the rule that only the trailing entry is the add slot, and it would also need a matching blank mark in the joined list. `cropUriMap` can keep stale entries. They are keyed by source Uri and are only read when a crop returns, so they do no harm.

The comments need small updates. The class comment should say that a slot can also drop its picture, and the comment on the empty-upload early return should mention removals. A test should pin down several cases. Deleting from a full grid brings the add slot back. Deleting slot 0 of [a, new_1, new_2] gives marks [new_0, new_1]. An append after that produces a distinct new_2. Delete on the add slot leaves both lists unchanged. Saving after a pure deletion issues a request instead of finishing.

@@ -46,8 +46,8 @@
 
 /**
  * The user's own pictures (picList), up to six, in a grid whose last slot adds one. A tapped slot
- * takes a new picture from the album or the camera, cropped square, and save uploads the new ones
- * with the list (/api/v1/user/uploadaccountpic).
+ * takes a new picture from the album or the camera, cropped square, or drops its picture, and save
+ * uploads the new ones with the list (/api/v1/user/uploadaccountpic).
  *
  * Subclasses edit other picture lists with the same grid: initData fills headList (what the grid
  * shows) and uploadMarks (what is sent: an existing picture's own entry, or "new_" and the slot for
@@ -100,6 +100,10 @@
     private Uri cameraUri;
     private Uri cropSource;
     private Disposable saveRequest;
+    /**
+     * Set once a picture is removed, so that saving sends the shorter list even with no new file.
+     */
+    private boolean picturesRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +172,41 @@
         headAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture in slot position from both lists. Marks of pictures picked here are
+     * renumbered to their new slots, so each file keeps a key of its own, and the add slot comes
+     * back when the grid drops below six.
+     */
+    protected void removePicture(int position) {
+        if (position < 0 || position >= uploadMarks.size()) {
+            return;
+        }
+        headList.remove(position);
+        uploadMarks.remove(position);
+        // With marks [a, new_1, new_2], removing slot 0 gives [new_0, new_1].
+        for (int i = position; i < uploadMarks.size(); i++) {
+            if (uploadMarks.get(i).startsWith("new_")) {
+                uploadMarks.set(i, "new_" + i);
+            }
+        }
+        // Equal sizes mean there is no trailing add slot, as when the grid was full.
+        if (headList.size() == uploadMarks.size() && headList.size() < MAX_PICTURES) {
+            headList.add("");
+        }
+        picturesRemoved = true;
+        headAdapter.notifyDataSetChanged();
+    }
+
     private void showChooseDialog() {
         ChangeHeadImageDialog dialog = new ChangeHeadImageDialog(this, false);
         dialog.setOnSelectedListener(new ChangeHeadImageDialog.OnSelectedListener() {
             @Override
             public void onDelete() {
                 dialog.dismiss();
+                // The add slot holds no picture, so there is nothing to remove there.
+                if (!isAppend) {
+                    removePicture(editPosition);
+                }
             }
 
             @Override
@@ -314,8 +347,8 @@
                 keys.add(uploadMarks.get(i));
             }
         }
-        // With nothing new to send, the screen closes without a request.
-        if (uris.isEmpty()) {
+        // With nothing new to send and nothing removed, the screen closes without a request.
+        if (uris.isEmpty() && !picturesRemoved) {
             finish();
             return;
         }
